Every tag row always offers its remove image, and a tap on it always reaches the remove handler. A screen that only displays a requisition's tags, for example one that can no longer be edited, therefore cannot use this adapter without also letting the user delete tags.

Let the owner of an adapter turn removal off and on again at any time. While it is off, rows should show no remove image and react to no tap on it. Rows already on screen should follow the switch without being fully redrawn. Removal must stay on by default, so existing screens behave as before.

The binding code gives every row's image an RRFTagsRemoveListener, built from the adapter, the bind-time position and the holder. No condition surrounds that call, so whoever creates the adapter gets removable tags whether or not the screen should allow it. RecruitmentRequisitionViewModel creates two of these adapters, tagAdapter2 and tagAdapter3, with nothing but a context, and neither has a way to say that its tags are for display only.

A caller could try to work around this from outside, but the wiring happens on each bind. Any click listener a screen set on a row's image would be overwritten as soon as that row was bound again, and updateItems triggers exactly that through notifyDataSetChanged. The decision therefore belongs in the adapter, at the point where the image is wired. I want a public boolean property, removable, that starts as true and is read during binding.

I considered a constructor parameter, but it would fix the choice when the adapter is created. A requisition can plausibly change from editable to read-only while its screen is open, so the owner needs to flip the setting later. A settable property covers both cases and leaves the constructor as its callers use it. It also matches listener, which is likewise a per-instance public property assigned after construction.

Hiding the image and clearing its click listener belong together. If I only dropped the listener, the user would still see a remove control that does nothing. If I only hid the image, the holder would keep a remove listener that read-only mode should not have. So bindRemoval does both when removable is false: it sets the listener to null and the visibility to GONE. I choose GONE over INVISIBLE because a display-only tag should not reserve room for a control it does not offer.

The opposite branch has to set VISIBLE explicitly. Holders are recycled, and one that was last bound in read-only mode would otherwise keep its hidden image after removal is switched back on. This does mean that the adapter now decides the image's visibility in the default mode too, where the binding code previously left it alone. The layout probably shows the image already, since it is the remove control, but that should be checked in list_item_tags before relying on the default mode looking identical.

Changing the property has to reach rows that are already displayed. Calling notifyDataSetChanged, as updateItems does, would work, but it would also rebuild the background of every bound row through roundedButtonStates and parse the color string again, although neither has changed. Instead the setter calls notifyItemRangeChanged with a payload, REMOVABLE_CHANGED, and the onBindViewHolder overload that takes payloads recognises it and runs only bindRemoval. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade. Assigning the value the property already has returns early and notifies nobody.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so the condition must also require isNotEmpty. Without that, a fresh row would get its image wired but no title or background. Anything other than a list made up solely of REMOVABLE_CHANGED goes to super, whose default implementation calls the two-argument onBindViewHolder. If updateItems runs in the same frame as the switch, RecyclerView discards the payload and asks for a full bind, which also reads the current value of removable.

Take an adapter with three tags and look at the row at position 1. Under the present lines its image receives an RRFTagsRemoveListener with position 1 on every bind, and no setting alters that. Under the new lines the same bind with removable at true still creates that listener with position 1 and makes the image visible. After removable is set to false, the notification covers positions 0 to 2, and the row at position 1 ends up with a null click listener and a GONE image. Setting it back to true wires a new listener with position 1 and shows the image again.

The comment about the index has to move with the wiring, and its claim still holds: updateItems rebinds all rows, and an image-only bind passes the row's current position as well. The setting lives in the adapter and updateItems does not touch it, so a read-only adapter stays read-only when it receives a new list. One small limit remains: the switch takes effect on the next layout pass, so a tap handled before that pass can still reach the old listener. That is how every RecyclerView notification behaves, and I see no reason to track bound holders just to close that gap.

A test should first pin the default: a freshly bound row has a visible image with a click listener. It should then set removable to false and check that the image is GONE and has no listener, both on a row already bound and on one bound afterwards. Switching back on with a recycled holder should restore both. Binding with an empty payload list should still set the title, and assigning the current value again should notify no registered observer.

@@ -1,14 +1,16 @@
 /*
  * Shows TagInfo rows as a title on a background from roundedButtonStates colored from
  * AppPreferences. Each row's image is wired to an RRFTagsRemoveListener given this adapter, the
- * bind-time index and the holder. updateItems and its alias setItems both take the caller's list
- * as it is and redraw all rows.
+ * bind-time index and the holder, unless removable is false: then the image is hidden and has no
+ * click listener. updateItems and its alias setItems both take the caller's list as it is and
+ * redraw all rows.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,18 @@
      */
     @JvmField var listener: RrfTagListener? = null
 
+    /**
+     * Whether the rows let the user remove their tag. While false, the image of every row is
+     * hidden and has no click listener. Held per adapter instance and kept across updateItems.
+     * A change redraws only the images, not the titles or backgrounds.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVABLE_CHANGED)
+        }
+
     interface RrfTagListener {
         fun onItemSelected(item: TagInfo)
     }
@@ -60,13 +74,7 @@
             binding.container.background =
                 roundedButtonStates(Color.parseColor(authDataHandler.getCustomColor2() ))
 
-            // The index given is the one at bind time. It stays in step with the row because every
-            // list change through updateItems rebinds all rows.
-            binding.image.setOnClickListener(RRFTagsRemoveListener(
-                this@RrfTagAdapter2,
-                position,
-                viewHolder
-            ))
+            bindRemoval(viewHolder, position)
         }
     }
 
@@ -80,6 +88,33 @@
         return RrfTagViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVABLE_CHANGED }) {
+            bindRemoval(holder as RrfTagViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoval(viewHolder: RrfTagViewHolder, position: Int) {
+        val image = viewHolder.binding.image
+        if (removable) {
+            // The index given is the one at bind time. It stays in step with the row because every
+            // list change through updateItems rebinds all rows.
+            image.setOnClickListener(RRFTagsRemoveListener(this, position, viewHolder))
+            // A recycled holder may still have its image hidden.
+            image.visibility = View.VISIBLE
+        } else {
+            image.setOnClickListener(null)
+            image.visibility = View.GONE
+        }
+    }
+
     fun updateItems(context: Context, listOfRRFTags: ArrayList<TagInfo>) {
         items = listOfRRFTags
         this.context = context
@@ -90,4 +125,9 @@
      * Forwards unchanged, so both names behave the same.
      */
     fun setItems(context: Context, listOfRRFTags: ArrayList<TagInfo>) = updateItems(context, listOfRRFTags)
+
+    private companion object {
+        /** Payload for a bind that only has to bring the image in line with removable. */
+        val REMOVABLE_CHANGED = Any()
+    }
 }
